In the pipeline metadata row, the seven flag columns and the five validator slots are each spelled out twice, once in toDataObject and once in fromDataObject, well apart from each other. Only a comment warns that a new flag must be added in both places, and a flag missed on one side would be lost without any error. Please rework the class so that both directions of each of these two groups can be read and extended together. Conversion results must stay exactly as they are, including null validators overwriting what the row holds, and callers should notice nothing.

The row converts in two directions. toDataObject pushes each flag column through toBoolean into the data object, and fromDataObject pushes each flag back through fromBoolean. The validators work the same way without conversion: five getters feed five setters on the way out, and five more pairs do it on the way back. Everything is a flat list of assignments, and the two lists sit in separate methods.

The weakness is in how those lists have to be kept in step. The comment above the flags says it outright: a new flag column has to be added in both places, or it will not survive a round trip. Nothing enforces that. If someone adds an eighth flag to toDataObject and forgets the other method, the class still compiles, the value shows up in the data object, and an edit to it simply never reaches the row. The opposite slip is just as quiet: the row accepts the flag but never reports it.

The validators carry the same risk in a slightly different form. They are numbered slots, so a sixth is the most natural extension, and the lines differ only by a digit. A copy and paste slip such as feeding slot 4 from getValidator3 is easy to miss when the matching list for the other direction is in another method. Side by side, the two lists can be checked against each other at a glance.

So I want each of these groups to have its two directions as a pair of small private methods, one directly after the other, with the public methods calling them. flagsToDataObject and flagsFromDataObject hold the seven flags; validatorsToDataObject and validatorsFromDataObject hold the five slots. The names echo the public methods, so the direction is clear at the call. I place them between toDataObject and fromDataObject, which keeps them close to both callers.

I considered going further and describing each column once, as a getter and setter pair in a table that both directions walk. That would remove the double listing altogether, but it needs a common type for the raw flag columns and for the validators, and it replaces plain assignments with indirection that is harder to step through. For twelve columns that is too much machinery. I also leave the display, key and range fields inline. They are straight copies with no conversion and no rule of their own, and splitting every small cluster out would scatter the class instead of making it easier to read.

Nothing about the results may move. Take a data object whose getIsRequired gives true and whose getIsCustom gives false. Today fromDataObject calls setIsRequired with fromBoolean(true) and setIsCustom with fromBoolean(false). With the pair in place the very same calls run, just one method deeper. In the other direction, whatever toBoolean makes of the stored column is still what setIsRequired on the data object receives, because the conversion helpers are used exactly as before.

The null case deserves the same care. Suppose the row holds a value in slot 3 and the data object comes in with getValidator3 returning null. Today setValidator3(null) is called, so the slot is cleared; that is how a user removes a validator. The new method must do the same and must not pick up a guard by analogy with the version, where null keeps the row's value. The present comment makes this point by referring to the version below, which stops being true once the assignments live elsewhere, so I reword it to name fromDataObject as the place where the version guard sits.

Order is preserved as well. Both groups are contiguous runs in each public method, so replacing a run with a single call at the same spot keeps the sequence of setter calls unchanged. The flags still come after the display fields and before the key fields, and the validators still come after the range values. I doubt any setter depends on that order, but there is no need to rely on it.

For callers there is nothing to adapt. The two public methods keep their signatures, and the new methods are private, so no subclass or other class can come to depend on them. The generated table definition creates rows with the no-argument constructor, which this work does not touch. The names should not clash with anything inherited, though that is worth confirming when compiling, since a private method cannot hide an accessible one of the same signature. The class comment gains a short sentence pointing to the pairs, so the next person adding a column finds them first.

A test should pin down the round trip rather than the structure. I would set the seven flags to a mix of true and false, give the five validators distinct values, run the data object into a row and back out, and compare every field; distinct values matter because they expose swapped slots. A second case should start from a row with all five validators filled, apply a data object with some of them null, and check that exactly those slots end up null. Both cases should pass before and after the rework, which is the point of it.

@@ -4,7 +4,8 @@
  * inherited toBoolean helper. fromDataObject reverses that with fromBoolean and copies back the
  * descriptive, display, key, range, list and validator fields. The pipeline metadata id, pipeline
  * definition id and audit columns are read out but never written back, so this method cannot move
- * a row to another definition.
+ * a row to another definition. The flag and validator columns are handled by paired private
+ * methods, one for each direction, which are kept next to each other.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -25,15 +26,7 @@
 		dobj.setDisplayColumns(this.getDisplayColumns());
 		dobj.setDisplayName(this.getDisplayName());
 		dobj.setDisplayRows(this.getDisplayRows());
-		// Each Is* column goes through toBoolean here and through fromBoolean in fromDataObject. A
-		// new flag column has to be added in both places, or it will not survive a round trip.
-		dobj.setIsActive(this.toBoolean(this.getIsActive()));
-		dobj.setIsAllowsVariant(this.toBoolean(this.getIsAllowsVariant()));
-		dobj.setIsCustom(this.toBoolean(this.getIsCustom()));
-		dobj.setIsDefaultExpression(this.toBoolean(this.getIsDefaultExpression()));
-		dobj.setIsEncrypted(this.toBoolean(this.getIsEncrypted()));
-		dobj.setIsMultiselect(this.toBoolean(this.getIsMultiselect()));
-		dobj.setIsRequired(this.toBoolean(this.getIsRequired()));
+		this.flagsToDataObject(dobj);
 		dobj.setKeyCode(this.getKeyCode());
 		dobj.setKeyDatatype(this.getKeyDatatype());
 		dobj.setKeySubDatatype(this.getKeySubDatatype());
@@ -43,11 +36,7 @@
 		dobj.setMaxValue(this.getMaxValue());
 		dobj.setMinValue(this.getMinValue());
 		dobj.setPipelineDefinitionId(this.getPipelineDefinitionId());
-		dobj.setValidator1(this.getValidator1());
-		dobj.setValidator2(this.getValidator2());
-		dobj.setValidator3(this.getValidator3());
-		dobj.setValidator4(this.getValidator4());
-		dobj.setValidator5(this.getValidator5());
+		this.validatorsToDataObject(dobj);
 		dobj.setCreatedOn(this.getCreatedOn());
 		dobj.setCreatedBy(this.getCreatedBy());
 		dobj.setUpdatedOn(this.getUpdatedOn());
@@ -55,6 +44,46 @@
 		dobj.setVersionNumber(this.getVersionNumber());
 
 		return dobj;
+	}
+
+	// Each Is* column goes through toBoolean in the first method and through fromBoolean in the
+	// second. A new flag column has to be added to both, or it will not survive a round trip.
+	private void flagsToDataObject(PipelineMetadataDataObject dobj){
+		dobj.setIsActive(this.toBoolean(this.getIsActive()));
+		dobj.setIsAllowsVariant(this.toBoolean(this.getIsAllowsVariant()));
+		dobj.setIsCustom(this.toBoolean(this.getIsCustom()));
+		dobj.setIsDefaultExpression(this.toBoolean(this.getIsDefaultExpression()));
+		dobj.setIsEncrypted(this.toBoolean(this.getIsEncrypted()));
+		dobj.setIsMultiselect(this.toBoolean(this.getIsMultiselect()));
+		dobj.setIsRequired(this.toBoolean(this.getIsRequired()));
+	}
+
+	private void flagsFromDataObject(PipelineMetadataDataObject dobj){
+		this.setIsActive(this.fromBoolean(dobj.getIsActive()));
+		this.setIsAllowsVariant(this.fromBoolean(dobj.getIsAllowsVariant()));
+		this.setIsCustom(this.fromBoolean(dobj.getIsCustom()));
+		this.setIsDefaultExpression(this.fromBoolean(dobj.getIsDefaultExpression()));
+		this.setIsEncrypted(this.fromBoolean(dobj.getIsEncrypted()));
+		this.setIsMultiselect(this.fromBoolean(dobj.getIsMultiselect()));
+		this.setIsRequired(this.fromBoolean(dobj.getIsRequired()));
+	}
+
+	// All five validator slots are handed to the setters as they are, nulls included, with no
+	// guard like the one fromDataObject puts on the version.
+	private void validatorsToDataObject(PipelineMetadataDataObject dobj){
+		dobj.setValidator1(this.getValidator1());
+		dobj.setValidator2(this.getValidator2());
+		dobj.setValidator3(this.getValidator3());
+		dobj.setValidator4(this.getValidator4());
+		dobj.setValidator5(this.getValidator5());
+	}
+
+	private void validatorsFromDataObject(PipelineMetadataDataObject dobj){
+		this.setValidator1(dobj.getValidator1());
+		this.setValidator2(dobj.getValidator2());
+		this.setValidator3(dobj.getValidator3());
+		this.setValidator4(dobj.getValidator4());
+		this.setValidator5(dobj.getValidator5());
 	}
 
 
@@ -67,13 +96,7 @@
 		this.setDisplayColumns(dobj.getDisplayColumns());
 		this.setDisplayName(dobj.getDisplayName());
 		this.setDisplayRows(dobj.getDisplayRows());
-		this.setIsActive(this.fromBoolean(dobj.getIsActive()));
-		this.setIsAllowsVariant(this.fromBoolean(dobj.getIsAllowsVariant()));
-		this.setIsCustom(this.fromBoolean(dobj.getIsCustom()));
-		this.setIsDefaultExpression(this.fromBoolean(dobj.getIsDefaultExpression()));
-		this.setIsEncrypted(this.fromBoolean(dobj.getIsEncrypted()));
-		this.setIsMultiselect(this.fromBoolean(dobj.getIsMultiselect()));
-		this.setIsRequired(this.fromBoolean(dobj.getIsRequired()));
+		this.flagsFromDataObject(dobj);
 		this.setKeyCode(dobj.getKeyCode());
 		this.setKeyDatatype(dobj.getKeyDatatype());
 		this.setKeySubDatatype(dobj.getKeySubDatatype());
@@ -82,13 +105,7 @@
 		this.setListData(dobj.getListData());
 		this.setMaxValue(dobj.getMaxValue());
 		this.setMinValue(dobj.getMinValue());
-		// All five validator slots are handed to the setters as they are, nulls included, with no
-		// guard like the one on the version below.
-		this.setValidator1(dobj.getValidator1());
-		this.setValidator2(dobj.getValidator2());
-		this.setValidator3(dobj.getValidator3());
-		this.setValidator4(dobj.getValidator4());
-		this.setValidator5(dobj.getValidator5());
+		this.validatorsFromDataObject(dobj);
 
 		// The version follows the same null guard as the other rows: null keeps the row's version,
 		// while a value such as 7 replaces it.
